When a schedule is created or updated without an end time, it is saved with an empty end time. The form still posts a continuance and its unit, and those are stored. The start time is parsed and validated for the hint time anyway. So a user who enters "starts at 10:00, lasts 90 minutes" gets no end time, even though it follows directly from what they entered. When no end time is posted, it should be derived from the start time plus the continuance. An end time the user does post must still be taken exactly as given.

Today toModel copies end_time straight from the request after trimming, so a missing field becomes the empty string. It then reads continuance and continuance_unit into the schedule. A blank count becomes 0. Those two values are never used to work anything out. The hint time gets different treatment: evalHintTime parses the start time with the full date-time pattern, subtracts an offset chosen by ahead_unit, and formats the result back. The pieces needed for an end time are therefore already in the schedule when toModel finishes, and nothing combines them.

The natural home for the new behaviour is toModel itself, right after the hint time is set. If the trimmed end time is empty, I fill it from a new private method, evalEndTime. That method takes the start time, the continuance and the continuance unit, and mirrors evalHintTime except that it adds the duration instead of subtracting it. Placing the step after setHintTime matters. evalHintTime already throws a CalException with the "开始时间格式不正确，无法解析" text when start_time does not parse. With this order, a bad start time still fails at the same point with the same message, and the new step never runs on unparseable input.

evalHintTime converts a unit name to milliseconds with an if/else chain over "minute", "hour" and "day", leaving 0 for anything else. The end-time calculation needs exactly the same conversion. I move that chain into a small helper, unitToMillis, and have both methods call it. I keep the arithmetic expressions identical, including the int multiplication followed by the long literal, so hint times come out bit-for-bit as before. The comment above the offset in evalHintTime still holds: other units leave the offset at 0, and the 30-minute and 2-day examples still give 1800000 and 172800000 ms. The continuance unit probably uses the same three unit names as ahead_unit. That should still be checked against the form that posts continuance_unit.

I considered a different route: always recompute the end time and drop the posted end_time. That would change what callers get today whenever they post an explicit end time that disagrees with the continuance, for example a meeting that ends early. So the derivation only fills a blank. A posted end time wins and passes through untouched, exactly as now.

The edge cases follow from that rule. If continuance is 0, which is also what a blank continuance becomes, the duration is 0 and evalEndTime returns "". A negative count is another case, since Integer.valueOf accepts "-5" and the duration goes negative; evalEndTime returns "" there too. An unrecognised unit also yields a duration of 0 and an empty result. In all these cases the stored end time stays exactly what it is today, the empty string. I check the duration before parsing, so no needless second parse happens when there is nothing to derive. evalEndTime still carries its own parse with the same CalException, so it is safe on its own. In practice evalHintTime has already validated the string by the time it is reached.

One worked example: start_time "2024-03-04 10:00:00", end_time blank, continuance "90", continuance_unit "minute". Today the schedule is saved with end time "". With the new step, the duration is 90*60*1000 = 5400000 ms, and the end time becomes "2024-03-04 11:30:00". A second example: the same input with continuance_unit "day" and continuance "2" gives "2024-03-06 10:00:00". If end_time "2024-03-04 12:00:00" is posted alongside, that value is kept as is in every case.

Formatter use follows the existing pattern. Struts shares one action instance, so every parse and format goes through synchronized (dtf), as elsewhere. The result is formatted in the same yyyy-MM-dd HH:mm:ss pattern the start time must match. This keeps stored end times consistent with stored start and hint times.

Both createSchedule and updateSchedule go through toModel, so both get the behaviour without touching either handler. Their error split is unchanged. A CalException still keeps the normal forward with msg set. A NumberFormatException from a non-numeric continuance still happens earlier in toModel and still lands on the error forward. The business object receives a schedule whose end time may now be filled where it was empty before. Its persistence code probably accepts any string in that pattern, since the user could already post one.

Comments need mending where they become incomplete. The class header says toModel fills defaults and derives the hint time; it should also mention the derived end time. The comment before setContinuanceUnit describes which values the hint-time step reads; it now also has to say that the continuance is read for the end time. I also add a short note at setEndTime saying that a blank value is filled in later.

A test should pin down several cases. A blank end time with 90 minutes gives start plus 1:30, and with 2 days gives start plus 2 days. A posted end time survives unchanged even when it contradicts the continuance. Blank or zero continuance, a negative count and an unknown unit all leave the end time empty. An unparseable start time still produces the original CalException message. Hint times for the existing minute, hour and day cases should stay what they are now.

@@ -4,7 +4,8 @@
  * user's id, puts results on the request and returns a named forward. showAsCalendar snaps a date
  * to the Monday of its week, optionally pages by whole weeks, and loads that week plus, outside
  * the base edition, arrangement times. createSchedule and updateSchedule build the entity through
- * toModel, which fills defaults and derives the hint time through evalHintTime. Every handler
+ * toModel, which fills defaults, derives the hint time through evalHintTime and, when no end
+ * time is posted, derives one from the start time and continuance through evalEndTime. Every handler
  * splits failures the same way: a CalException keeps the normal forward with msg and msgLevel set,
  * while any other exception is logged at error level and forwards to "error".
  */
@@ -411,6 +412,51 @@
 	}
 
 	/**
+	 * 计算结束时间
+	 * @param startDate 开始时间
+	 * @param continuance 持续程度
+	 * @param continuanceUnit 持续程度单位
+	 * @return String
+	 */
+	private String evalEndTime(String startDate, Integer continuance, String continuanceUnit) {
+
+	    long durationMillisecond = unitToMillis(continuance, continuanceUnit);
+	    // Without a positive duration in a known unit there is nothing to derive, so the end time
+	    // stays blank as posted. Example: start 10:00:00 with continuance 90 and unit minute gives
+	    // 90*60*1000 = 5400000 ms, so the end is 11:30:00 on the same day.
+	    if (durationMillisecond <= 0) {
+	        return "";
+	    }
+	    Date dt;
+	    try {
+	        synchronized (dtf) { dt = dtf.parse(startDate); }
+	    }catch (Exception e1) {
+	        throw new CalException("开始时间格式不正确，无法解析" + startDate);
+	    }
+	    Calendar cal=Calendar.getInstance();
+	    cal.setTimeInMillis(dt.getTime()+durationMillisecond);
+
+	    synchronized (dtf) { return dtf.format(cal.getTime()); }
+	}
+
+	/**
+	 * 将时间单位换算为毫秒数，未知单位返回0
+	 * @param amount 数量
+	 * @param unit 单位（minute、hour、day）
+	 * @return long
+	 */
+	private long unitToMillis(Integer amount, String unit) {
+	    if("minute".equals(unit)){
+	        return amount.intValue()*60*1000L;
+	    }else if("hour".equals(unit)){
+	        return amount.intValue()*60*60*1000L;
+	    }else if("day".equals(unit)){
+	        return amount.intValue()*24*60*60*1000L;
+	    }
+	    return 0;
+	}
+
+	/**
 	 * 将http请求参数转换为Model
 	 * @param schedule
 	 * @param request
@@ -428,6 +474,8 @@
 	    schedule.setUserId(LoginUtil.getUserId());
 
 	    schedule.setStartTime(StringUtils.trimToEmpty(request.getParameter("start_time")));
+	    // A posted end_time is kept as given; a blank one is derived below from the start time and
+	    // continuance once the start time has been validated by the hint-time step.
 	    schedule.setEndTime(StringUtils.trimToEmpty(request.getParameter("end_time")));
 	    schedule.setSubject(StringUtils.trimToEmpty(request.getParameter("subject")));
 	    // cont is stored untrimmed and may be null, unlike the other text fields, which become ""
@@ -453,12 +501,17 @@
 	    String continuance = StringUtils.trimToEmpty(request.getParameter("continuance"));
 	    schedule.setContinuance(continuance.equals("") ? Integer.valueOf("0") : Integer.valueOf(continuance));
 	    // Once this runs, start time, ahead and ahead unit are all set, which the hint-time step
-	    // that follows reads back from the schedule; is_finish is then copied as given, with blank
-	    // becoming "".
+	    // that follows reads back from the schedule, and continuance and its unit are set for the
+	    // end-time step after it; is_finish is then copied as given, with blank becoming "".
 	    schedule.setContinuanceUnit(StringUtils.trimToEmpty(request.getParameter("continuance_unit")));
 
 	    // log中使用的提醒时间
 	    schedule.setHintTime(evalHintTime(schedule.getStartTime(), schedule.getAhead(), schedule.getAheadUnit()));
+
+	    // 未填写结束时间时，按开始时间加持续时间推算
+	    if ("".equals(schedule.getEndTime())) {
+	        schedule.setEndTime(evalEndTime(schedule.getStartTime(), schedule.getContinuance(), schedule.getContinuanceUnit()));
+	    }
 
 	    // 是否完成
 	    schedule.setIsFinish(StringUtils.trimToEmpty(request.getParameter("is_finish")));
@@ -481,18 +534,11 @@
 	    }catch (Exception e1) {
 	        throw new CalException("开始时间格式不正确，无法解析" + startDate);
 	    }
-	    long offSetMillisecond=0;//提醒的毫秒数
         // Units other than minute, hour and day leave the offset at 0, so the hint time equals the
         // start time. Example: start 10:00:00 with ahead 30 and unit minute gives 30*60*1000 =
         // 1800000 ms, so the hint is 09:30:00 on the same day; ahead 2 with unit day subtracts
         // 172800000 ms, two days earlier.
-        if("minute".equals(aheadUnit)){
-            offSetMillisecond=ahead.intValue()*60*1000L;
-        }else if("hour".equals(aheadUnit)){
-            offSetMillisecond=ahead.intValue()*60*60*1000L;
-        }else if("day".equals(aheadUnit)){
-            offSetMillisecond=ahead.intValue()*24*60*60*1000L;
-        }
+	    long offSetMillisecond=unitToMillis(ahead, aheadUnit);//提醒的毫秒数
         //求提醒时间
         Calendar cal=Calendar.getInstance();
         cal.setTimeInMillis(dt.getTime()-offSetMillisecond);
